Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) are treated today as if they needed no correction. The picture the image selector hands on therefore stays reversed, and for the two diagonal kinds it also lies on its side. Loading an image by path or URI should bring it upright for every orientation that EXIF defines, mirrored ones included. Images with a plain rotation, with normal orientation or with no usable orientation must come out as they do now. The debug message about the orientation should also say whether the image was mirrored.

EXIF defines eight orientation values: normal, three plain rotations and four mirrored variants. `readPictureDegree` only has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through the `when` and leaves `degree` at 0f, and the comment above the read says so openly. `rotateImage` then takes 0f to mean that nothing has to be done and returns the plain decode from `getBitMap`.

That is right for a normal image and wrong for a mirrored one. The cause is not a missing branch alone, because the return type is too narrow. A single `Float` can express a turn but not a flip, so even if the function recognised `ORIENTATION_TRANSPOSE`, it would have no way to tell `rotateImage` about it. Returning 90f for a transposed image would put it on the correct side but leave it reversed, which is arguably harder to notice and no more correct.

The error matters beyond display. `ImageCompressUtil` takes the bitmap from `rotateImage` as its source, and whatever it writes out probably no longer carries the original orientation tag. Once that happens, a later viewer has nothing left to correct the picture with, so this is the place where the orientation has to be fully applied.

The four mirrored values have a convenient structure: each one equals a clockwise rotation followed by a left-to-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So a degree and a boolean are enough to describe all eight cases. I put the two in a small private class, `PictureTransform`, with an `isIdentity` property, and the reader returns that instead of a bare angle. Since it no longer returns only a degree, I call it `readPictureTransform`.

I considered letting the reader build a `Matrix` directly and passing that to `rotateBitmap`. It would work, but the "nothing to do" test would then depend on inspecting a matrix, and `rotateBitmap` would lose its simple degree parameter. I also considered a second pass that flips the bitmap after the rotation. That would allocate one more full-size bitmap for the diagonal cases, while a single matrix can do both steps in one `createBitmap` call. Keeping the degree and adding a flag is the smaller step.

The order of the two operations needs care. With `setRotate(90f)`, a point (x, y) goes to (-y, x), and `postScale(-1f, 1f)` then turns it into (y, x), which is exactly a transpose. If the flip came first, the same point would end at (-y, -x), which is the transverse case. At 0 and 180 degrees the order makes no difference, so a mistake here would only show on the two diagonal orientations. That is why I state the order in the comment on `rotateBitmap`.

The matrix also sends points to negative coordinates. For a horizontal flip of an image 400 pixels wide, x runs from -400 to 0. This needs no translation of my own, because `Bitmap.createBitmap` with a matrix computes the bounds of the mapped source and shifts them back to the origin. The plain rotations already rely on that, as a 90 degree turn also produces negative x values.

Take a 400 by 300 image tagged `ORIENTATION_TRANSPOSE`. Under the present lines `degree` stays 0f, `rotateImage` takes the first branch, and the result is still 400 by 300, lying on its side and reversed. With the new mapping the reader returns 90f with `mirrored` set to true, `isIdentity` is false, and `rotateBitmap` produces a 300 by 400 bitmap. The source's top right corner ends up at the bottom left, which is what a transpose demands.

A second input shows what must not move. An image tagged `ORIENTATION_ROTATE_90` gives 90f today and gives 90f with `mirrored` false afterwards, so the matrix receives only `setRotate(90f)` and the bitmap is the same as before. A normal or undefined orientation falls into the `else` branch and keeps the initial value of 0f and false, so `rotateImage` still returns the direct decode without building a second bitmap. The same initial value is returned early when `getExifInterface` gives null, and it survives when an `IOException` is caught, just as 0f does now.

The new `mirrored` parameter of `rotateBitmap` defaults to false, so a call that passes only a bitmap and a degree keeps its meaning. The signature of `rotateImage` does not change, so its callers compile as they are. One cost is worth naming: a mirrored image now needs a second bitmap while it is being transformed, whereas today it is returned straight from the decoder. Rotated photos already pay that price, so I accept it without adding any downscaling here.

The surrounding text has to follow. The header comment names `readPictureDegree` and speaks of handing "both" values on, so it needs the new name and the mirror flag. The note on `rotateImage` should say that every orientation is applied. The debug message currently prints only the degree, which would read as 0.0 for a horizontal flip and suggest that nothing happened, so I append the flag after the existing `degree:` part.

A test should use a small, lossless, asymmetric picture, for example 3 by 2 pixels with a distinct colour in each corner, stored once per orientation value. For each of the eight values it should check both the dimensions and all four corners, since dimensions alone cannot tell transpose from transverse, nor a flip from an untouched image. An unknown value and an image with no orientation tag should return the plain decode. It has to run on a device or against a real graphics implementation, because a stubbed `Matrix` would prove nothing about the order of the two steps.

@@ -3,8 +3,9 @@
  * and decoding images turned upright according to their EXIF orientation. Content-URI strings go
  * through the ContentResolver only on Android Q and above; otherwise the string is used as a file
  * path. Errors are caught and logged, and the methods return 0 or null. rotateImage(context, url)
- * reads the degree with readPictureDegree, decodes with getBitMap and hands both to rotateBitmap,
- * which may recycle its input.
+ * reads the degree and the mirror flag with readPictureTransform, decodes with getBitMap and hands
+ * the bitmap, the degree and the flag to rotateBitmap, which may recycle its input. Both steps are
+ * skipped for an image that is already upright.
  */
 package com.tortemex.newvideo.imageselector
 
@@ -28,6 +29,15 @@
  * 媒体信息工具类
  */
 object MediaUtil {
+
+    /**
+     * How a decoded image has to be changed to appear upright: first turned clockwise by [degree],
+     * then, if [mirrored] is set, flipped left to right.
+     */
+    private class PictureTransform(val degree: Float, val mirrored: Boolean) {
+        val isIdentity: Boolean
+            get() = degree == 0f && !mirrored
+    }
 
     /**
      * 通过MediaMetadataRetriever获取视频/音频文件时长
@@ -181,19 +191,20 @@
 
     /**
      * The EXIF data is read with the application context rather than the context passed in, and
-     * the image is then decoded a second time.
+     * the image is then decoded a second time. All eight EXIF orientations are applied, so an
+     * image stored mirrored comes back with the mirroring undone as well.
      */
     fun rotateImage(
         context: Context,
         url: String,
     ): Bitmap? {
-        //图片需要被旋转的角度
-        val degree = readPictureDegree(url)
-        return if (degree == 0f) {
+        //图片需要被旋转的角度以及是否需要镜像
+        val transform = readPictureTransform(url)
+        return if (transform.isIdentity) {
             getBitMap(context, url)
         } else {
             //创建新的图片
-            rotateBitmap(getBitMap(context, url), degree)
+            rotateBitmap(getBitMap(context, url), transform.degree, transform.mirrored)
         }
     }
 
@@ -211,31 +222,49 @@
         }
     }
 
-    //读取图片属性：旋转的角度
-    private fun readPictureDegree(path: String): Float {
-        var degree = 0f
+    //读取图片属性：旋转的角度以及是否镜像
+    private fun readPictureTransform(path: String): PictureTransform {
+        var transform = PictureTransform(0f, false)
         try {
             //读取图片的Exif信息
-            val exifInterface = getExifInterface(IfengApplication.getAppContext(), path) ?: return 0f
-            // Only the three plain rotations map to a degree. Flipped, transposed or unknown
-            // orientations leave 0, so those images are not rotated.
+            val exifInterface =
+                getExifInterface(IfengApplication.getAppContext(), path) ?: return transform
+            // Each of the four mirrored orientations is a clockwise turn followed by a
+            // left-to-right flip. Normal, undefined or unknown values leave the image as it is.
             val orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270f
+            transform = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> PictureTransform(90f, false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> PictureTransform(180f, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> PictureTransform(270f, false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PictureTransform(0f, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> PictureTransform(180f, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> PictureTransform(90f, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> PictureTransform(270f, true)
+                else -> transform
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        Log.d("ImageSelectorCropFirstActivity", "degree:$degree")
-        return degree
-    }
-
-    private fun rotateBitmap(origin: Bitmap?, degree: Float): Bitmap? {
+        Log.d(
+            "ImageSelectorCropFirstActivity",
+            "degree:${transform.degree} mirrored:${transform.mirrored}"
+        )
+        return transform
+    }
+
+    /**
+     * Turns [origin] clockwise by [degree] and then, if [mirrored] is set, flips the result left
+     * to right. The order matters at 90 and 270 degrees, where flipping first would give the
+     * other diagonal flip.
+     */
+    private fun rotateBitmap(
+        origin: Bitmap?,
+        degree: Float,
+        mirrored: Boolean = false,
+    ): Bitmap? {
         if (origin == null) {
             return null
         }
@@ -243,6 +272,10 @@
         val height = origin.height
         val matrix = Matrix()
         matrix.setRotate(degree)
+        if (mirrored) {
+            // The negative coordinates are fine, createBitmap shifts the mapped area back to 0,0.
+            matrix.postScale(-1f, 1f)
+        }
         //围绕原地进行旋转
         val newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
         // createBitmap can return the source itself when no new bitmap is needed, and recycling it
